The nested scroll host mishandles multi-touch gestures. Movement is always measured from pointer index 0, and the down position is only recorded for the first finger. If a second finger touches down, or the first finger lifts while another stays, the move logic compares two different fingers' coordinates. It then sees a large jump and may let the ViewPager2 take over or block it for a direction the user never swiped. Movement should always be measured for a single finger, and the origin should reset whenever a different finger takes over the gesture.

Today the host records downX and downY from ev.getX() and ev.getY() when the action equals ACTION_DOWN. In the move branch it subtracts those from ev.getX() and ev.getY() again. Both calls read pointer index 0 of the event. That index is only a slot in the current pointer array and does not name one finger. Once the finger that went down first lifts while another stays on the screen, index 0 belongs to the remaining finger, while downX and downY still hold the first finger's start point. The dx and dy that follow are differences between two unrelated fingers.

The branches compare ev.getAction() directly against ACTION_DOWN and ACTION_MOVE. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() also carries the pointer index in its upper bits, so neither branch ever matches them. The host never learns that a finger joined or left. A second finger therefore gets no origin of its own, and a lifted finger leaves its stale origin behind.

Here is an example with a horizontal pager. The first finger goes down at (100, 100), a second at (400, 300), and then the first lifts while the second barely moves to (402, 300). Under the present lines the next move gives dx = 302 and dy = 200. That is far past any touch slop, and its direction comes from the gap between the two fingers rather than from any swipe. The header says the move branch decides afresh from the gesture direction once the slop is passed. So the pager's intercept flag gets set from a phantom motion: it is released to the pager or held against it depending only on where the two fingers happened to land. Under the new lines the second finger's down resets the origin to (400, 300). The same move gives dx = 2 and dy = 0, which stays under the slop, so the decision made on ACTION_DOWN stands.

The fix is to track one finger by pointer id, the way the framework's own scrolling views handle multi-touch. I keep an activePointerId next to downX and downY. On ACTION_DOWN it takes the id at index 0 and that finger's coordinates. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and its position becomes the origin. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another remaining finger takes over and its current position becomes the origin. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value. The move branch then calls findPointerIndex with the tracked id and reads getX and getY at that index.

I re-baseline on both pointer down and tracked-pointer up, instead of carrying over the old finger's origin with an offset. Carrying it over would mean guessing how far the new finger "would have" moved, which has no meaning. A fresh origin only means a finger change restarts the slop count. The worst case is a short extra distance before the host revisits the intercept flag, which is harmless. The alternative the code almost suggests is to switch to getActionMasked() and keep reading index 0. That would let the pointer actions be seen, but it would still leave index 0 pointing at whichever finger the array happens to list first.

The pointer bookkeeping has to run before the early returns in handleTouchEvent. Those returns fire when there is no ViewPager2 ancestor or when the child cannot scroll either way along the pager axis. Today they also skip recording the down position. If the child only becomes scrollable partway through a gesture, for example after content loads, the move branch would use coordinates from an earlier gesture. With the bookkeeping up front, downX, downY and activePointerId always describe the current gesture, whatever the gate decides. The requestDisallowInterceptTouchEvent(true) call on ACTION_DOWN stays behind the gate, as it is now, so a host whose child cannot scroll still leaves the parent chain alone.

On ACTION_MOVE, findPointerIndex can return a negative index. That happens when no finger is tracked, for instance if the host somehow sees a move without having seen the matching down. In that case there is no valid origin, and the branch returns without touching the parent's flag. That is safer than measuring against whatever stale value downX holds. The invalid id is a private constant of -1, which findPointerIndex never matches.

When the tracked finger lifts, ACTION_POINTER_UP guarantees at least two pointers are in the event. Picking index 1 when the lifting finger is at index 0, and index 0 otherwise, therefore always names a finger that stays down. If a finger other than the tracked one lifts, nothing changes, because the tracked finger's origin is still valid.

For a single-finger gesture, behaviour is unchanged. getX(0) on ACTION_DOWN returns the same value as getX(). On every move the tracked id resolves to that same finger, so dx and dy come out exactly as they do today. The direction test, the slop check and the calls to canChildScroll after dx and dy are computed stay as they are.

The header comment says downX and downY carry the down position into later move events. That is no longer the whole story, so it now explains that they belong to one tracked finger and that the origin resets when another finger takes over. The new field gets a short doc comment in the same style as touchSlop. The two helpers, trackPointers and onSecondaryPointerUp, are private and sit next to handleTouchEvent. Nothing public changes: the constructor, onInterceptTouchEvent and the class's behaviour for ordinary gestures are untouched.

A test should build MotionEvents with MotionEvent.obtain and PointerProperties and feed them to onInterceptTouchEvent inside a horizontal ViewPager2 whose first child can scroll horizontally. The key case is the two-finger one above: down, pointer down at a distant spot, pointer up of the first finger, then a tiny move. It should assert that the pager's disallow flag is still set afterwards. A second case should lift the non-tracked finger and check that a subsequent move along the pager axis still measures from the tracked finger's down point. A third should confirm that a plain one-finger horizontal drag past the slop still gives the same decisions as before.

@@ -4,7 +4,9 @@
  * whether its first child can scroll along the pager's axis. If so, it asks the parent chain not
  * to intercept on ACTION_DOWN. On ACTION_MOVE, once the movement passes the touch slop, it decides
  * again from the gesture direction and whether the child can still scroll that way. downX and
- * downY carry the down position into the later move events.
+ * downY carry the down position of one tracked finger, activePointerId, into the later move
+ * events; when another finger touches down or the tracked finger lifts, the gesture is measured
+ * afresh from the finger that takes over.
  */
 package com.obvarel.recordvideo.utils;
 
@@ -24,11 +26,21 @@
  */
 public class NestedScrollableHost extends FrameLayout {
     /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Distance in pixels a finger must move before the move branch makes any decision.
      */
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose down position downX and downY hold, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,9 @@
     }
 
     private void handleTouchEvent(MotionEvent ev) {
+        // Pointer bookkeeping runs for every event, even when the checks below return early, so
+        // the origin used by the move branch always belongs to the current gesture.
+        trackPointers(ev);
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
             return;
@@ -54,15 +69,20 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Disallow ViewPager2 to intercept the touch events.
             // 阻止 ViewPager2 拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Read the tracked finger by id; pointer index 0 can belong to another finger once
+            // the first one lifts.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = ev.getY(pointerIndex) - downY;
             boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
 
             // Get the scaled dx and dy values
@@ -84,6 +104,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps downX, downY and activePointerId on a single finger across multi-touch gestures.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture; measure from where it touched down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downX = ev.getX(downIndex);
+                downY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted; another finger still down takes over from where it is now.
+        int newIndex = (upIndex == 0) ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     private View getChild() {
